The map settings test claims that each toggle shows and stores its own setting, but it only ever taps the data fields switch. The scale bar is read once at its default and never changed, and the settings screen is never opened a second time. A row that changes its neighbour, or a screen that comes back with default values, would pass unnoticed. Please cover changing both settings: each must leave the other alone, and both choices must still show after going Up to the map and opening the settings again. Keep every existing check.

The class comment promises that each toggle shows and stores its own setting, and the present test earns only part of that. It asserts that data fields are off and the scale bar is on, taps the data fields row, and waits until `data_fields_visible` reads true and the switch is checked. After that it presses Up and finishes. The scale bar is read exactly once, before anything has been tapped.

That leaves two gaps. The first is independence between rows. After the data fields tap, nothing looks at the scale bar again, and nothing ever taps the scale bar. The second is what happens on a return visit. The stored value is read straight from the preferences, but the screen that should show it again is never reopened, so showing a saved value on a fresh screen is not exercised.

A concrete fault shows the first gap. Suppose the scale bar row is wired by mistake to the data fields setting. The defaults can still show as false for data fields and true for the scale bar, and tapping data fields still stores true, so the present test passes. In the new scenario the scale bar is tapped first. With that fault its switch stays on and data fields turn on, so both assertions that expect false would catch it.

The second gap has an equally simple example. If the reopened screen ignores what was chosen and shows defaults, it gives false for data fields and true for the scale bar. The present test ends on the map and never sees this. The new scenario sets data fields to true and the scale bar to false before leaving, so both expected values are the opposite of the defaults, and a screen that falls back to them fails.

I want this as a second test rather than more steps at the end of the first. The first reads as one journey with its own purpose, which is that the button opens the settings and the data fields value lands in the preferences. If I appended the scale bar and the second visit there, a failure in the early steps would hide the result of the later ones. The cost is another app launch, which I accept for a failure that points to the right behaviour.

A second test needs the same launch, the same way into the settings, the same tap and the same way back. Copying all of that would be worse than the gap it closes, so I turn those steps into private helpers: `launchApp`, `openSettings`, `tapSwitch` and `pressUp`. The launch still declares the three services unbindable before it builds `MainActivity`, and the lookup of the navigation host still uses `single()`, so a missing or duplicate host still fails at once.

`openSettings` takes the host and finds the settings button through the host's activity at the moment of the call. That matters on the second visit, because the view found on the first one may belong to a map screen whose view has since been destroyed. For the same reason the helper returns the `RecyclerView` of the fragment that is showing now. The new test keeps the second list under its own name, `reopened`, so that it cannot read the list of the closed screen by accident.

The row lookup becomes an extension on `RecyclerView`, so it works with whichever list it is called on. It still scans only the attached children and compares the title text with the application's string, and it still gives null for a title that is not laid out. A small `isOn` reads the switch in that row and finds the row again on every call. I keep that behaviour because `RecyclerView` may rebind or replace its child views between frames, so holding on to a row across a tap would be fragile.

The tap itself should stay a raw down and up at the centre of the switch, sent to the row. Calling `performClick` on the switch would be shorter, but it would no longer check that the row receives a tap drawn over its switch. The check that the switch has a height above zero stays inside the helper, so it now guards the scale bar tap as well.

Timing needs some care. The switch shows a new value only after the stored change comes back to the list, so each tap is followed by a poll before anything else happens. In the new test the data fields switch must show on before Up is pressed; otherwise the screen could close while the change is still on its way. The reopened screen is polled too, because its rows may be bound before the saved values reach them. The assertions after the poll are what report a failure. The default checks in the first test stay immediate, with no extra waiting, so they are as strict as today.

There are limits I would rather state than hide. I do not assert a preference key for the scale bar, because the only key these lines establish is `data_fields_visible`, and guessing another would make the test wrong rather than stronger. Reopening the screen proves that the choice survives leaving it, but a value held in memory could probably satisfy that as well. The direct preference check in the first test therefore remains the evidence for storage. The new test also expects default values at launch, so it still has to be checked that the runner gives each test fresh preferences, which is probably the case.

The first test should keep everything it pins down: both defaults, the stored key, the rebound switch, and the return to `MapFragment`. The second should pin down that switching the scale bar off leaves data fields off, and that a later visit shows data fields on and the scale bar off. The comment at the top of the file and the one on the class describe the covered behaviour, so both need to mention the second visit.

@@ -4,7 +4,8 @@
  * for the navigation host to show MapSettingsMasterFragment, then reads the default switch states
  * and taps the data fields switch with raw touch events. It confirms the value in the map page
  * preferences, then presses the toolbar's Up and waits for MapFragment. Each step waits on the
- * screen the previous step opened, so the order cannot change.
+ * screen the previous step opened, so the order cannot change. A second test changes both the
+ * scale bar and the data fields, then opens the settings again to check that both were kept.
  */
 package ui.map.mapsettings
 
@@ -34,7 +35,7 @@
 import ui.MainActivity
 import ui.map.MapFragment
 
-/** The Map tab's settings button opens the map settings; each toggle shows and stores its own setting, tapped on its switch too; its toolbar's Up returns to the map. */
+/** The Map tab's settings button opens the map settings; each toggle shows and stores its own setting, tapped on its switch too, and still shows it on the next visit; its toolbar's Up returns to the map. */
 @RunWith(AndroidProcessRunner::class)
 @Config(qualifiers = "h2000dp")
 class MapSettingsMasterFragmentTest {
@@ -52,8 +53,8 @@
         }
     }
 
-    @Test
-    fun theSettingsButtonOpensTheSettingsWhoseDataFieldsToggleIsStored() {
+    /** Starts MainActivity without its services and returns its navigation host. */
+    private fun launchApp(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         // Declaring these components unbindable makes bindService calls on them return false, so
         // the activity comes up without those services running.
@@ -62,26 +63,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails the test if the activity holds no NavHostFragment or more than one.
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+    }
 
-        main.findViewById<View>(R.id.settingsButton).performClick()
+    /** Clicks the map's settings button and returns the settings list once its rows are bound. */
+    private fun openSettings(host: NavHostFragment): RecyclerView {
+        host.requireActivity().findViewById<View>(R.id.settingsButton).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is MapSettingsMasterFragment }
         // The list is looked up once, but rows are found again by title on each use, because
         // RecyclerView may rebind or replace its child views between frames.
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.settingsList)
-        // Scans only the children that are attached now and gives null for a title not yet laid
-        // out; the tall h2000dp screen set on the class keeps every row on screen.
-        fun row(title: Int) = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.mapSettingSwitchText)?.text == app.getString(title) }
         // Waits for the adapter to bind its rows; the list can exist before it has any children.
-        idleUntil { row(R.string.title_data_fields) != null }
+        idleUntil { list.row(R.string.title_data_fields) != null }
+        return list
+    }
 
-        // Data fields are off and the scale bar on by default.
-        assertFalse(row(R.string.title_data_fields)!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked)
-        assertTrue(row(R.string.title_scale_bar)!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked)
-        // A tap where the switch is drawn goes to the row, which stores the value the switch then shows.
-        val dataFields = row(R.string.title_data_fields)!!
-        val switch = dataFields.findViewById<SwitchCompat>(R.id.mapSettingSwitch)
+    // Scans only the children that are attached now and gives null for a title not yet laid
+    // out; the tall h2000dp screen set on the class keeps every row on screen.
+    private fun RecyclerView.row(title: Int) = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.mapSettingSwitchText)?.text == RuntimeEnvironment.getApplication().getString(title) }
+
+    /** Whether the switch in the row with this title is shown as on. */
+    private fun RecyclerView.isOn(title: Int) = row(title)!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked
+
+    /** A tap where the switch is drawn goes to the row, which stores the value the switch then shows. */
+    private fun RecyclerView.tapSwitch(title: Int) {
+        val item = row(title)!!
+        val switch = item.findViewById<SwitchCompat>(R.id.mapSettingSwitch)
         // Aims at the switch's centre from its left and top within its parent: for example, left
         // 300 and width 100 give x = 350.
         val x = switch.left + switch.width / 2f
@@ -91,17 +99,52 @@
         assertTrue(switch.height > 0)
         // A down and an up at the same point, sent to the row rather than the switch, so this
         // checks that the row receives a tap drawn over its switch.
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dataFields.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        val preferences = SharedPreferencesModule.provideMapPagePreferences(app)
-        // Waits for both the stored key and the rebound switch, because the switch shows the new
-        // value only after the stored change comes back to the list.
-        idleUntil { preferences.getBoolean("data_fields_visible", false) && row(R.string.title_data_fields)!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked }
-        assertTrue(preferences.getBoolean("data_fields_visible", false))
-        assertTrue(row(R.string.title_data_fields)!!.findViewById<SwitchCompat>(R.id.mapSettingSwitch).isChecked)
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) item.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 
+    /** Presses the settings toolbar's Up and waits for the map. */
+    private fun pressUp(host: NavHostFragment) {
         val toolbar = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.mapSettingsToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it.contentDescription == toolbar.navigationContentDescription }.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is MapFragment }
+    }
+
+    @Test
+    fun theSettingsButtonOpensTheSettingsWhoseDataFieldsToggleIsStored() {
+        val host = launchApp()
+        val list = openSettings(host)
+        // Data fields are off and the scale bar on by default.
+        assertFalse(list.isOn(R.string.title_data_fields))
+        assertTrue(list.isOn(R.string.title_scale_bar))
+        list.tapSwitch(R.string.title_data_fields)
+        val preferences = SharedPreferencesModule.provideMapPagePreferences(RuntimeEnvironment.getApplication())
+        // Waits for both the stored key and the rebound switch, because the switch shows the new
+        // value only after the stored change comes back to the list.
+        idleUntil { preferences.getBoolean("data_fields_visible", false) && list.isOn(R.string.title_data_fields) }
+        assertTrue(preferences.getBoolean("data_fields_visible", false))
+        assertTrue(list.isOn(R.string.title_data_fields))
+
+        pressUp(host)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is MapFragment)
     }
+
+    @Test
+    fun eachToggleKeepsItsOwnValueWhenTheSettingsAreOpenedAgain() {
+        val host = launchApp()
+        val list = openSettings(host)
+        // Switching the scale bar off must leave the data fields as they were.
+        list.tapSwitch(R.string.title_scale_bar)
+        idleUntil { !list.isOn(R.string.title_scale_bar) }
+        assertFalse(list.isOn(R.string.title_scale_bar))
+        assertFalse(list.isOn(R.string.title_data_fields))
+        list.tapSwitch(R.string.title_data_fields)
+        idleUntil { list.isOn(R.string.title_data_fields) }
+
+        pressUp(host)
+        // Both values are now the opposite of their defaults, so a screen that shows defaults fails.
+        val reopened = openSettings(host)
+        idleUntil { reopened.isOn(R.string.title_data_fields) && !reopened.isOn(R.string.title_scale_bar) }
+        assertTrue(reopened.isOn(R.string.title_data_fields))
+        assertFalse(reopened.isOn(R.string.title_scale_bar))
+    }
 }
